Approving and withdrawing approval are separate calls, for comments and again for replies, so code holding a simple approved yes/no state must branch by hand each time and can pick the wrong call. Let callers ask for the wanted state directly, leaving the existing calls unchanged.

The interface offers approval only as individual endpoints. deleteReplyApproveUser takes nothing but an id and posts it to its own path, and CommentModel already forwards createApproveUser, deleteApproveUser, createReplyApproveUser and deleteReplyApproveUser one by one. An approve button is probably driven by a boolean, so the step from that boolean to the right call has to be written wherever it is needed. All four calls accept a single String and return the same type, so the compiler catches no mix-up.

I want that mapping to sit next to the endpoints, as two static helpers, one for comments and one for replies. A single helper with two booleans would be shorter, but a call passing true and false side by side is just as easy to get wrong. A default method would read more nicely on the service object, yet it would go through Retrofit's proxy, and whether that works on older Android versions depends on desugaring. A static method never reaches the proxy, at the price of taking the service as an argument. It does need Java 8 language level in this module, which still has to be checked.

Take the reply id "42" and a wanted state of false. Today the caller has to know to invoke deleteReplyApproveUser("42"); with the helper it passes "42" and false and gets the Single from that very call. With true it gets the one from createReplyApproveUser("42"). The helpers do not look at the current state, so asking for true twice gives two create requests, just as calling the endpoint twice does. The id is handed on untouched.

The header comment says that all parameters are Strings, which stops being true once a boolean and the service appear in a signature, so I narrow that sentence to the endpoints. No path or form field changes, and CommentModel keeps compiling as it is. A test with a mocked service should pin down all four combinations, checking that exactly one endpoint is invoked with the given id.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for reader comments: paged comment and reply lists, posting
  * comments and replies, deleting, approving, reporting, and per-paragraph counts for a chapter.
  * Reads are GETs with query parameters, and writes are form-encoded POSTs. Every call returns a
- * Single over BaseResponse. All parameters are Strings, so callers format numbers such as page and
- * limit themselves. Retrofit leaves a parameter out of the query or form body when its value is
- * null.
+ * Single over BaseResponse. Endpoint parameters are all Strings, so callers format numbers such as
+ * page and limit themselves. Retrofit leaves a parameter out of the query or form body when its
+ * value is null.
  */
 package com.alsano.reader.read.model.service;
 
@@ -131,6 +131,21 @@
     Single<BaseResponse<Object>> deleteReplyApproveUser(@Field("id") String id);
 
     /**
+     * Requests the wanted approval state of a comment: the create call when approved is true, the
+     * delete call when it is false. Static, so Retrofit does not treat it as an endpoint.
+     */
+    static Single<BaseResponse<Object>> setCommentApproved(ReaderCommentService service, String id,
+                                                           boolean approved) {
+        return approved ? service.createApproveUser(id) : service.deleteApproveUser(id);
+    }
+
+    /** Does the same as setCommentApproved for an id that refers to a reply. */
+    static Single<BaseResponse<Object>> setReplyApproved(ReaderCommentService service, String id,
+                                                         boolean approved) {
+        return approved ? service.createReplyApproveUser(id) : service.deleteReplyApproveUser(id);
+    }
+
+    /**
      * Reports a user over a comment; type, reason and describe are free Strings placed straight
      * into the form body.
      */
